Rotating the device, or any other recreation of the signature-order page, throws away the signing progress. A worker signature that was just drawn disappears and the worker button comes back. Worse, if the customer has just signed and the page is recreated during the short wait before the snapshot is taken, the signed order is never saved or uploaded, and the customer signature is gone too. After recreation the page should show the signatures that were already drawn, keep the worker-then-customer order, and finish a pending upload exactly once.

Right now every bit of signing progress lives only in memory. The worker and customer signatures arrive as local file paths in the workerSignRefresh and customSignRefresh events. They are kept in workerSignImgPath and customSignImgPath and pushed into ivWorkerSign and ivCustomSign with setImageURI. Which button is visible is simply the state that the last event left on the views. Nothing is written to the instance state, so when the activity is recreated all of it comes back to whatever initData produces from the intent and the cached sign URL.

The consequence depends on the moment. Suppose the worker has drawn a signature and no sign URL is cached. After a rotation initData sees an empty signNameUrl, makes btnCreateWorkerSign visible and hides btnCreateCustomSign. The worker has to sign again even though the file is still on disk. The second case is worse. A customer signature triggers loadImg(true), which posts a runnable with a one-second delay. onDestroy calls handler.removeCallbacksAndMessages(null), so if the recreation happens inside that second the runnable never runs. Then the bitmap is not saved, requestOSS is not called, and the temporary files are not deleted. The new instance does not know any of this happened.

The gap is real and has two parts: the drawn signatures and the "a save is still owed" fact. Both are small values, two paths and one flag, and they belong in the saved instance state. I will override onSaveInstanceState to write the two paths and whether a saving capture is still waiting. I will override onRestoreInstanceState to put the page back together from them. I use onRestoreInstanceState rather than threading a Bundle into initData, because the base class owns onCreate and probably calls initData from there. onRestoreInstanceState runs after onCreate and onStart, so by then the views are bound and the beans have been read from the intent again.

To restore the views the same way the events set them, I pull the view work out of the two event cases into two private helpers. One shows the worker signature from workerSignImgPath and swaps the worker button for the customer button. The other sets the sign date from signatureOrderBean and shows the customer signature from customSignImgPath. The event cases keep their order of effects: they set the path, update the views, then call loadImg with false or true. Restoration calls the same helpers, so the worker-first, customer-second rule comes out the same way it does today. A restored worker signature also reveals the customer button, and a page with no worker signature keeps it hidden.

The pending save needs a counter, not a plain boolean. loadImg can be called with true twice before the first runnable fires, for example if two customSignRefresh events arrive close together. A boolean would be cleared by the first runnable while the second is still waiting. So loadImg increments a count when isSave is true, and the runnable decrements it as soon as it starts. The saved state stores only whether the count is above zero, because the recreated page needs exactly one capture: the views then hold both signatures and a single snapshot covers them.

The counter is decremented even when getBitmapFromView returns null. Today a null bitmap means nothing is shown or saved, and I do not want a restored page to retry something that had already run and failed silently. That would be a behaviour change the task does not ask for.

Restoring must not bring back files that no longer exist. After a successful save the runnable deletes both temporary files, yet the fields still hold their paths. If those paths were saved, a later restore would point at deleted files. So the runnable now sets both fields to null right after deleting them. I also check on restore that each saved path is non-empty and names an existing file before using it. The null assignment changes nothing for later deletes: FileUtils.deleteFile already receives a null workerSignImgPath today, when the worker signature came from the cached URL.

When restore puts at least one signature back, it schedules its own capture, because the capture that initData queued has not run yet and never saves. initData's own loadImg(false) is already queued, so I first remove the handler's callbacks and then call loadImg once. The argument is true only if the save flag was set and a customer signature really came back. The dropped runnable would have dismissed the progress dialog, but the new runnable dismisses it too, so the dialog shown by initData does not stay up. If nothing is restored I leave initData's work untouched, and that path behaves as before.

The customer signature is restored only when signatureOrderBean is not null, because the helper reads getSignTime from it. The same intent is read again on recreation, and a customer path can only exist if the bean was present, since onClick refuses to open the signing screen without it. The guard is still there so that a restore can never throw. The worker signature needs no such guard.

The cached-URL branch stays the same. When signNameUrl is set, initData loads it with GlideUtil and workerSignImgPath stays null, so restore does not touch ivWorkerSign and only the customer part comes back. After a completed upload both fields are null. The restored page then looks exactly as a freshly opened one would, which matches today's cleared ivCustomSign.

Example one: no cached sign URL, the worker has drawn a signature, and the device rotates. Today the recreated page shows btnCreateWorkerSign, hides btnCreateCustomSign, and ivWorkerSign is empty. With the change, the saved worker path still names an existing file. So ivWorkerSign shows it, the worker button is gone, the customer button is visible, and the preview is captured again with loadImg(false). Nothing is uploaded.

Example two: the customer signs and the device rotates half a second later. Today the pending runnable is removed in onDestroy, no upload happens, both temporary files stay on disk, and the new page shows neither signature. With the change, the saved state holds both paths and the save flag is set. The recreated page shows both signatures and the sign date, then calls loadImg(true). One second later that captures rlSignatureOrder, saves it, calls requestOSS once, and deletes and clears both paths.

The onDestroy comment needs a correction, because a pending save is no longer simply lost when the activity is recreated. It is still lost when the user really leaves the page, as it is today. The path fields' comment has to mention that they are cleared after deletion. The class header gains a sentence about recreation. The customer-button visibility that the existing UI test waits on is driven by the same calls as before, so that test should behave the same.

A test should rotate once after a drawn worker signature and check that btnCreateCustomSign is visible and btnCreateWorkerSign is gone. It should rotate inside the one-second window after a customer signature and check that requestOSS runs exactly once. It should rotate after a completed upload and check that no second upload starts and that the deleted paths are not reused.

@@ -7,12 +7,14 @@
  * EventCenter event carrying a local file path. loadImg then waits one second, captures
  * rlSignatureOrder as a bitmap and shows it in pinchImageView. Only after the customer signs is
  * the bitmap also saved, uploaded through the presenter, and the temporary signature files
- * deleted.
+ * deleted. The drawn signatures, and an upload that is still waiting for its capture, survive a
+ * recreation of the activity such as a rotation.
  */
 package com.garlatia.hbhforworkers.taskmodule.ui.signatureorder;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,8 +73,16 @@
     private ImageView ivWorkerSign;
     private TextView tvSignatureOrderDate;
     /**
+     * Keys under which the signing progress is kept when the activity is recreated, so a drawn
+     * signature or a save that has not run yet is not lost.
+     */
+    private static final String KEY_WORKER_SIGN_PATH = "SignatureOrderActivityWorkerSignPath";
+    private static final String KEY_CUSTOM_SIGN_PATH = "SignatureOrderActivityCustomSignPath";
+    private static final String KEY_PENDING_SAVE = "SignatureOrderActivityPendingSave";
+    /**
      * Local file paths of the freshly drawn signatures, set from event data. They are deleted
-     * after the signed snapshot is handed to the upload.
+     * after the signed snapshot is handed to the upload, and the fields are cleared then so a
+     * later recreation does not point at removed files.
      */
     private String customSignImgPath;
     private String workerSignImgPath;
@@ -81,6 +91,11 @@
      * and may touch views. Its pending callbacks are cleared in onDestroy.
      */
     private Handler handler = new Handler();
+    /**
+     * Number of captures posted by loadImg(true) that have not started yet. While it is above
+     * zero a recreation must capture, save and upload again, because onDestroy drops the runnable.
+     */
+    private int pendingSaves;
 
 
     @Override
@@ -169,32 +184,15 @@
         switch (eventCenter.getEventCode()) {
             case "customSignRefresh":
                 // 客户签名完成后刷新
-                // 设置签名日期
-                tvSignatureOrderDate.setText(signatureOrderBean.getSignTime());
-                String path = (String) eventCenter.getData();
-                customSignImgPath = path;
-                try {
-                    // 成功的设置控件显示
-                    ivCustomSign.setImageURI(Uri.fromFile(new File(path)));
-                } catch (Exception e) {
-                }
+                customSignImgPath = (String) eventCenter.getData();
+                showCustomSign();
                 // 重新加载Image
                 loadImg(true);
                 break;
             case "workerSignRefresh":
                 // 工人签名完成后刷新
-                btnCreateWorkerSign.setVisibility(View.GONE);
-                // Once the worker has signed, the worker button is swapped for the customer
-                // button, opening the second signing step.
-                btnCreateCustomSign.setVisibility(View.VISIBLE);
-                // 设置工人签名图片
-                path = (String) eventCenter.getData();
-                workerSignImgPath = path;
-                try {
-                    ivWorkerSign.setImageURI(Uri.fromFile(new File(path)));
-                } catch (Exception e) {
-
-                }
+                workerSignImgPath = (String) eventCenter.getData();
+                showWorkerSign();
                 // Refreshes the preview with the new worker signature, without saving or
                 // uploading, since the order is not finished yet.
                 loadImg(false);
@@ -206,6 +204,41 @@
                 showProgressViewDialog();
                 break;
         }
+    }
+
+    /**
+     * Shows the worker signature drawn at workerSignImgPath. Once the worker has signed, the
+     * worker button is swapped for the customer button, opening the second signing step.
+     */
+    private void showWorkerSign() {
+        btnCreateWorkerSign.setVisibility(View.GONE);
+        btnCreateCustomSign.setVisibility(View.VISIBLE);
+        // 设置工人签名图片
+        try {
+            ivWorkerSign.setImageURI(Uri.fromFile(new File(workerSignImgPath)));
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Sets the sign date and shows the customer signature drawn at customSignImgPath.
+     */
+    private void showCustomSign() {
+        // 设置签名日期
+        tvSignatureOrderDate.setText(signatureOrderBean.getSignTime());
+        try {
+            // 成功的设置控件显示
+            ivCustomSign.setImageURI(Uri.fromFile(new File(customSignImgPath)));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * True if the path names a signature file that is still on disk.
+     */
+    private boolean isExistingFile(String path) {
+        return path != null && !path.equals("") && new File(path).exists();
     }
 
     @Override
@@ -246,12 +279,20 @@
         // The progress dialog shown here is dismissed inside the delayed runnable, so it stays up
         // for the one-second wait before capture.
         showProgressViewDialog();
+        if (isSave) {
+            pendingSaves++;
+        }
         try {
             // 延迟一秒后截取签单布局
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     dismissProgressViewDialog();
+                    if (isSave) {
+                        // This capture runs now, so a recreation no longer has to repeat it,
+                        // even if the view cannot be captured below.
+                        pendingSaves--;
+                    }
                     // 获取到控件的Bitmap
                     Bitmap bitmap = BitmapUtil.getBitmapFromView(rlSignatureOrder);
                     // If the view cannot be captured, nothing is shown or saved; the dialog has
@@ -269,9 +310,11 @@
                             GlideUtil.loadSign(null, ivCustomSign);
                             // The temporary signature files are deleted right after the upload
                             // call. The upload works from imgFile, the saved snapshot, not from
-                            // these two files.
+                            // these two files. The paths are cleared so they are not restored.
                             FileUtils.deleteFile(workerSignImgPath);
                             FileUtils.deleteFile(customSignImgPath);
+                            workerSignImgPath = null;
+                            customSignImgPath = null;
                         }
                     }
                 }
@@ -287,9 +330,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_WORKER_SIGN_PATH, workerSignImgPath);
+        outState.putString(KEY_CUSTOM_SIGN_PATH, customSignImgPath);
+        outState.putBoolean(KEY_PENDING_SAVE, pendingSaves > 0);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedWorkerPath = savedInstanceState.getString(KEY_WORKER_SIGN_PATH);
+        String savedCustomPath = savedInstanceState.getString(KEY_CUSTOM_SIGN_PATH);
+        boolean savedPendingSave = savedInstanceState.getBoolean(KEY_PENDING_SAVE, false);
+        boolean restored = false;
+        // Only signatures whose files are still on disk come back; deleted ones were uploaded.
+        if (isExistingFile(savedWorkerPath)) {
+            workerSignImgPath = savedWorkerPath;
+            showWorkerSign();
+            restored = true;
+        }
+        if (signatureOrderBean != null && isExistingFile(savedCustomPath)) {
+            customSignImgPath = savedCustomPath;
+            showCustomSign();
+            restored = true;
+        }
+        if (!restored) {
+            return;
+        }
+        // The capture queued by initData would show the page without the restored signatures,
+        // so it is replaced by one capture that also saves and uploads if that was still owed.
+        handler.removeCallbacksAndMessages(null);
+        loadImg(savedPendingSave && customSignImgPath != null);
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes any pending capture runnable so it cannot touch the views or start an upload
-        // after the activity is destroyed.
+        // after the activity is destroyed. When the activity is recreated, a capture that still
+        // had to save and upload is repeated from the saved instance state.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
